Publishing is asynchronous. Every publish call queues the real work on the write thread and returns at once. Serialization errors, and anything else that goes wrong while a queued message is being written, are thrown on that background thread. The application never hears about them.

A caller should be able to learn which topic failed and why, without changing how publish returns. Today a dropped status message can only be spotted on the console. When nobody asks to be told, failures should behave exactly as they do now.

Every publishing path in this client hands its work to `writeThread`, a single-thread executor. `publishToThread` serializes a `PublicFields` object into the shared `writeBuf` and calls `con.publish`. `publishString` and `publish(String, ByteBuf)` queue a `con.publish` call directly. The public methods return as soon as the task is queued. Their `throws IOException` only covers what is checked synchronously, which is the string length test in `publishString`.

When the serialization task catches an `IOException`, it wraps it in a `RuntimeException` with the message "Unable to serialize public fields " plus the class name and throws it. It is thrown inside a `Runnable` passed to `execute`, so nobody catches it. The executor's worker dies, the default uncaught-exception handling prints it, and a new worker is started for the next task. The same happens to any runtime exception that `con.publish` might raise in the other two paths.

The result is that a failed publish is invisible to the program. The caller has already returned, and the connection listener only covers connecting and reading. Nothing ties the failure back to a topic the application could act on.

Making `publish` wait for the task and throw the exception to the caller would defeat the reason the write thread exists. That thread keeps callers off the socket and preserves submission order, so I don't want that. A returned future per publish would change the signatures that the interface fixes. The shape this file already uses for asynchronous outcomes is a listener, as with `setConnectionListener`. So I add a second, optional listener that receives the topic and the exception for a failed queued publish.

The listener type is `BiConsumer<String, RuntimeException>`. Every exception that escapes a write task today is a `RuntimeException`, either the wrapper built in `publishToThread` or whatever `con.publish` throws. I pass exactly that object. For a serialization failure the listener therefore sees the familiar message, and the original `IOException` is available as the cause. I don't try to hand over the bare `IOException` from inside the serialization catch. That would mean calling the listener from within a task that is itself wrapped by the reporting code. An exception thrown by the listener would then be caught and reported to the same listener a second time.

The mechanism is a private helper, `executeWrite(topic, task)`, that all three queuing sites use instead of calling `writeThread.execute` themselves. It runs the task inside a try, catches `RuntimeException`, and reads the listener once into a local. With no listener it rethrows the same exception, so the executor sees exactly what it sees today. With a listener it calls `accept(topic, er)` and the worker thread survives. The listener call sits in the catch block, so anything it throws is not caught by that same catch. It propagates on the write thread just as an unhandled failure does now.

The field is `volatile`. It is typically set on the application's thread and read on the write thread, and I want a listener set shortly before a publish to be seen by that publish's task. The setter accepts null, which returns the client to the current behaviour.

Topics reach the listener as strings in every path. `publish(Enum, PublicFields)` already converts with `topic.name()` before calling `publishToThread`, so an enum topic arrives as its name. `publishString` and `publish(String, ByteBuf)` pass their `topic` argument straight through.

Some things deliberately stay the same. The length check in `publishString` still throws `IOException` synchronously, and nothing is queued. The comparison stays strict: with a max size of 1024, a 1024-byte string is still rejected. Serialization still reuses `writeBuf` on the single write thread, and tasks still run in submission order. `close` is untouched. The class header comment describes how publishing is queued, so I extend it to say where failures go. The comment on `publish(String, ByteBuf)` about the same buffer being published later stays true.

Here is an example. Take `publish("status", obj)` where `ioDict.writeObject` throws an `IOException`, perhaps because the object does not fit the buffer sized to `protocol.maxSize`. Today `publish` returns normally. Later the write thread throws a `RuntimeException` whose message is "Unable to serialize public fields " followed by `obj`'s class name, and it ends up only in the console. With a listener registered, `publish` still returns normally. The listener then receives `"status"` and that same `RuntimeException`, with the `IOException` as its cause. The next queued message is written by the same worker thread.

A second example: `publishString("log", s)` where `s` encodes to fewer bytes than the max size. If `con.publish` throws a runtime exception on the write thread, today it is lost. With a listener, the listener gets `"log"` and that exception.

A test should install a listener that records calls and use a serializer whose `writeObject` throws. It should check that the listener gets the right topic and a `RuntimeException` whose cause is the serializer's `IOException`. A message published afterwards must still reach the connection. A second case should confirm that without a listener the task still throws, matching current behaviour. A third should confirm that the synchronous too-long string path still throws `IOException` to the caller and never invokes the listener.

@@ -3,9 +3,10 @@
  * ByteBufSerializer, over a socket that AutoConnectSocketClient opens. The socket callback
  * installs the socket in a TopicConnectionMap, reports to the connection listener, and then blocks
  * reading messages in con.run. Publishing is queued on a single-thread executor, so messages are
- * written in submission order off the caller's thread. Subscriptions are stored in the map, so
- * they can be made before start. start runs the auto-connect client on a second single-thread
- * executor.
+ * written in submission order off the caller's thread. A failure in a queued publish goes, with
+ * its topic, to the publish error listener if one is set, and is otherwise thrown on the write
+ * thread. Subscriptions are stored in the map, so they can be made before start. start runs the
+ * auto-connect client on a second single-thread executor.
  */
 package edu.renmefen.si.io.services.messageBoard.pub;
 
@@ -31,6 +32,11 @@
     private TopicConnectionMap con;
     private AutoConnectSocketClient client;
     private BiConsumer<ByteBufTopicPubSubInterface, IOException> connectionListener;
+    /**
+     * Receives the topic and the exception when a queued publish fails on writeThread. Volatile
+     * because it is set on the caller's thread and read on the write thread.
+     */
+    private volatile BiConsumer<String, RuntimeException> publishErrorListener;
     private ByteBufSerializer ioDict;
     private ExecutorService writeThread;
     /**
@@ -65,6 +71,17 @@
 	public void setConnectionListener(BiConsumer<ByteBufTopicPubSubInterface, IOException> connectionListener) {
     	this.connectionListener = connectionListener;
     }
+    
+    /**
+     * Sets the listener for failures of queued publishes. Publishing runs on the write thread, so
+     * such failures never reach the caller of publish. The listener runs on the write thread and
+     * gets the topic and the exception; a serialization failure arrives as a RuntimeException
+     * whose cause is the IOException. Passing null restores the default, which throws the
+     * exception on the write thread.
+     */
+    public void setPublishErrorListener(BiConsumer<String, RuntimeException> publishErrorListener) {
+    	this.publishErrorListener = publishErrorListener;
+    }
 
     @Override
     public <T extends PublicFields>  void subscribe(String topic, Class<T> cls, PublicFieldsTopicListener<T> listener) {
@@ -76,7 +93,7 @@
     }
     
     private void publishToThread(String topic, PublicFields data) {
-    	writeThread.execute(()->{
+    	executeWrite(topic, ()->{
     		try {
         		// Setting the length to zero discards the previous message. When data is null, an
         		// empty payload is published on the topic.
@@ -90,6 +107,24 @@
     	});
     }
     
+    /**
+     * Queues a write task on writeThread. A RuntimeException from the task is handed, with the
+     * topic, to the publish error listener when one is set; otherwise it is rethrown on the write
+     * thread. An exception thrown by the listener itself propagates on the write thread.
+     */
+    private void executeWrite(String topic, Runnable task) {
+    	writeThread.execute(()->{
+    		try {
+    			task.run();
+    		} catch (RuntimeException er) {
+    			BiConsumer<String, RuntimeException> onError = publishErrorListener;
+    			if (onError == null)
+    				throw er;
+    			onError.accept(topic, er);
+    		}
+    	});
+    }
+    
     
     @Override
     public void publish(Enum<?> topic, PublicFields data) throws IOException {
@@ -102,7 +137,7 @@
     	// The check is strict. With maxSize 1024, a string of 1024 bytes throws IOException on the
     	// caller's thread and nothing is queued. getBytes uses the platform default charset.
     	if (bytes.length < protocol.getMaxSize())
-    		writeThread.execute(()->con.publish(topic, new ByteBuf(bytes)));
+    		executeWrite(topic, ()->con.publish(topic, new ByteBuf(bytes)));
     	else 
     		throw new IOException("String length of "+bytes.length+" is too long for max message size of "+protocol.getMaxSize());    	
     }
@@ -111,7 +146,7 @@
     public void publish(String topic, ByteBuf data) throws IOException {
     	// The same ByteBuf object is handed to the queued task, which publishes it later on the
     	// write thread.
-    	writeThread.execute(()->con.publish(topic, data));
+    	executeWrite(topic, ()->con.publish(topic, data));
     }
     
     @Override
